The chert torch pedestal gives no sign that its torch is burning apart from the light it casts. A lit pedestal shows no flame and no smoke, and putting it out only plays a sound. The torch should look like a torch while lit, with a small flame and a wisp of smoke on top. Lighting it should show a flame at once, and putting it out should send up a short puff of smoke. Players need to be able to tell lit pedestals from unlit ones in daylight, when light level alone shows nothing.

Right now the block has one piece of state, LIT, and everything visible about the torch comes from it indirectly. The light lambda in the constructor's property chain returns 15 when LIT is true and 0 otherwise. m_6227_ flips LIT on each use and plays one of two sounds. Nothing in the class draws anything. Under sunlight, a lit pedestal and an unlit one look the same, and the only way to find out which is which is to use it and listen. A torch that gives no visible flame is a real gap for a block whose whole purpose is holding one.

The natural place for a steady flame is the client display tick, m_214162_, which the game calls on random ticks of nearby blocks while rendering. I override it and return at once when LIT is false, so an unlit pedestal stays still. When LIT is true it emits one smoke particle and one flame particle at the same point, with zero velocity. That is the pattern a plain torch follows, so the pedestal will match torches nearby. The pedestal never calls the display tick itself; the game drives it. That keeps the particle rate tied to the usual render cadence, not to any state of this block.

The flame point is centred on the block horizontally, at pPos.m_123341_() + 0.5 and pPos.m_123343_() + 0.5. Its height is the block's base plus a new FLAME_HEIGHT of 1.15. The pedestal's shape is probably a full block, since m_7753_ reports 15, with the torch standing on top of it. So the flame sits a little above the top face. That height is a guess about the model and may need tuning, which is why it is a named constant and not a literal repeated in several places. For a pedestal at (10, 64, -3), the flame lands at (10.5, 65.15, -2.5).

The same particle pair is wanted in two places: in every display tick while lit, and once at the moment of lighting. That way the player sees the flame at once and does not wait for the next random display tick. So I pull it into a private static spawnFlame(Level, BlockPos) and call it from both. Another option was to call m_214162_ from m_6227_ with the new state. That would tie an interaction to a render callback and read as odd, so I use the helper instead.

Putting the torch out gets its own effect: a short puff of SMOKE_PUFF_COUNT smoke particles, set to 6, from the flame point. Each particle is nudged horizontally by (nextDouble − 0.5) × 0.2, so within 0.1 of the centre on x and z, and it drifts upward at 0.05. A draw of 0.7 gives an offset of 0.04, and a draw of 0.5 gives none. This lives in spawnSmokePuff(Level, BlockPos, RandomSource). It takes the RandomSource already fetched in m_6227_, so no second source is created.

The order of random draws matters for the existing sound. In the lighting branch the pitch is still computed from two fresh m_188501_ draws before anything else. Draws of 0.7 and 0.2 still give 1.1, and the flame helper draws nothing. In the extinguishing branch the pitch was fixed at 1.0 and stays that way. The puff's draws come after the sound and after the state write, so they change neither. The comment on randomsource claims it is taken only for the lighting pitch. Once the puff uses it too, that is false, so I reword it. I also extend the two branch comments so they say what now happens after the state write.

Particles added through m_7106_ on the server level probably do nothing, and the client is where they count. m_6227_ has no side check today, and I am not adding one. It most likely runs on the client for the using player as well, so the flame burst and smoke puff show up for that player. Other players nearby will not see the burst or puff, but they will see the steady flame from the display tick once LIT syncs to them. That is the same trade-off vanilla blocks make for local feedback. I am deliberately not moving the particles into a server-side level event. That would change the interaction's shape and is more than this block needs.

Behaviour that callers depend on stays put. The registry still builds the block with the no-argument constructor, and LIT, canLight and the state definition are unchanged. m_6227_ still returns InteractionResult.SUCCESS and still writes the same states with the same sounds. The light lambda and m_7753_ are untouched. The only new import is ParticleTypes, for f_123744_ and f_123762_. I update the class Javadoc, since it now describes a block that also shows a flame and smoke.

Edge cases are mild. If the pedestal is broken between display ticks, the state passed in is no longer this block's, so no tick for it occurs. A state read with LIT false returns before computing anything. Repeated rapid use just alternates a flame burst and a smoke puff, which is fine. The constants are private, so nothing outside can come to depend on the exact height or count.

A test should pin the following. The display tick adds exactly one flame and one smoke particle at (x + 0.5, y + 1.15, z + 0.5) when LIT is true, and nothing when it is false. Lighting from an unlit state adds one flame and one smoke particle at that point and still ends with LIT true. Extinguishing adds six smoke particles, each within 0.1 of the centre on x and z with upward speed 0.05, and ends with LIT false. Given fixed random draws, the lighting pitch should still match what the present code produces.

@@ -7,6 +7,7 @@
 package net.gardeto.jcsdungeons.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -28,7 +29,8 @@
 
 /**
  * Chert pedestal holding a torch; using it lights or puts out the torch, and LIT sets the light
- * level (15 lit, 0 unlit).
+ * level (15 lit, 0 unlit). While lit, the torch shows a flame with a wisp of smoke; lighting it
+ * shows the flame at once, and putting it out releases a puff of smoke.
  */
 public class ChertTorchPedestalBlock extends Block {
 	/**
@@ -36,6 +38,15 @@
 	 * through that field directly; it is the same object, so both names set the same value.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Height above the block's base at which the torch flame sits; flame and smoke particles start
+	 * here, centred on the block horizontally.
+	 */
+	private static final double FLAME_HEIGHT = 1.15D;
+	/**
+	 * Number of smoke particles released in one puff when the torch is put out.
+	 */
+	private static final int SMOKE_PUFF_COUNT = 6;
 
 	public ChertTorchPedestalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_154678_).m_60913_(2.8f, 5).m_60953_((blockState) -> {
@@ -66,23 +77,36 @@
 		pBuilder.m_61104_(LIT);
 	}
 
+	/**
+	 * Client display tick. While LIT is true the torch shows a flame with a wisp of smoke, the way
+	 * a plain torch does; an unlit pedestal shows nothing.
+	 */
+	@Override
+	public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+		if (!pState.m_61143_(LIT))
+			return;
+		spawnFlame(pLevel, pPos);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-		// The random source is taken only so the lighting branch can vary its pitch; the other
-		// branch plays at a fixed pitch.
+		// The random source varies the lighting branch's pitch and scatters the smoke puff of the
+		// other branch, whose sound plays at a fixed pitch.
 		RandomSource randomsource = pLevel.m_213780_();
 		if (canLight(pState)) {
 			// Pitch is 1.0 plus 0.2 times the difference of two fresh draws. For example, draws of
 			// 0.7 and 0.2 give 0.5 × 0.2 + 1.0 = 1.1, and equal draws give exactly 1.0.
 			pLevel.m_5594_(null, pPos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, (randomsource.m_188501_() - randomsource.m_188501_()) * 0.2F + 1.0F);
 			// The unlit state becomes lit. The sound plays first, and both steps use the same
-			// pPos.
+			// pPos. The flame then shows at once instead of waiting for the next display tick.
 			pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true));
+			spawnFlame(pLevel, pPos);
 		} else {
-			// Lit branch: volume and pitch are both fixed at 1.0, and then LIT is written as
-			// false.
+			// Lit branch: volume and pitch are both fixed at 1.0, then LIT is written as false
+			// and a puff of smoke rises where the flame was.
 			pLevel.m_5594_(null, pPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, false));
+			spawnSmokePuff(pLevel, pPos, randomsource);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -94,4 +118,31 @@
 	public static boolean canLight(BlockState pState) {
 		return !pState.m_61143_(LIT);
 	}
+
+	/**
+	 * Adds one smoke and one flame particle, both still, at the flame position. Particles only
+	 * show on the client.
+	 */
+	private static void spawnFlame(Level pLevel, BlockPos pPos) {
+		double x = pPos.m_123341_() + 0.5D;
+		double y = pPos.m_123342_() + FLAME_HEIGHT;
+		double z = pPos.m_123343_() + 0.5D;
+		pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+		pLevel.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Releases SMOKE_PUFF_COUNT smoke particles at the flame position, each shifted by up to 0.1
+	 * on x and z and drifting slowly upward.
+	 */
+	private static void spawnSmokePuff(Level pLevel, BlockPos pPos, RandomSource pRandom) {
+		double x = pPos.m_123341_() + 0.5D;
+		double y = pPos.m_123342_() + FLAME_HEIGHT;
+		double z = pPos.m_123343_() + 0.5D;
+		for (int i = 0; i < SMOKE_PUFF_COUNT; i++) {
+			double dx = (pRandom.m_188500_() - 0.5D) * 0.2D;
+			double dz = (pRandom.m_188500_() - 0.5D) * 0.2D;
+			pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y, z + dz, 0.0D, 0.05D, 0.0D);
+		}
+	}
 }
